The application base class remembers the most recently resumed activity, but it cannot say whether the app is on screen at all. After the user goes to the home screen, the remembered activity is still there, so it looks the same as an app in use. Code that should pause work in the background has nothing to go by.

Please let callers ask whether the application is in the foreground, and let application subclasses react when it enters or leaves it. Moving between activities or rotating the device must not count as leaving. The remembered activity must behave as it does today.

The class already listens to every activity lifecycle callback, yet it draws only one conclusion from them: which activity resumed last. onActivityResumed passes its argument to setActivity, and the comment there says that pause and stop leave the reference alone. The bodies of onActivityStarted and onActivityStopped are empty, so the two events that say whether anything is visible arrive here and are dropped.

That makes getActivity() misleading as a sign of use. Suppose the user opens activity A and then presses home. A is started, resumed, paused and stopped, and getActivity() returns A both before and after the home press. A caller comparing the two moments sees no difference. The only other state offered nearby is isTerminated(), which is about the end of the application and not about visibility.

One tempting answer is to clear the remembered activity on stop, so that null means background. I reject that because it changes what existing callers get. ContextUtil returns getActivity() for an SrfApplication context when it is not null, and a stopped activity satisfies that today. The foreground state should therefore be a separate piece of information, and the remembered reference should keep its present rules.

A flag set on resume and cleared on pause is also too crude. When A opens B, A pauses before B resumes, so such a flag drops to false in the middle of ordinary navigation. Started and stopped overlap properly: B starts before A stops. Counting activities that are started and not yet stopped gives 1 for A alone, 2 while B comes up, and 1 again once A stops. It never touches zero, so nothing is reported. It also treats an activity that is paused but still visible, for instance behind a dialog-style activity, as being in the foreground, which is the meaning I want.

Rotation is the case where a bare count fails. The platform stops the old instance before it starts the replacement, so the count goes from 1 to 0 and back to 1. Without extra care a subclass would see a departure and a return on every rotation. The stopping activity can tell us what is happening through isChangingConfigurations(), so reaching zero counts as leaving only when that returns false. This is why I need a boolean beside the counter: during a rotation the count is 0 while the application is still considered in the foreground, so the answer cannot be computed from the count alone.

With both fields the examples work out as follows. Opening A takes the count from 0 to 1, turns the flag true and calls the entering hook once. Pressing home takes it from 1 to 0 with isChangingConfigurations() false, so the flag turns false and the leaving hook runs once. Rotating A instead gives 1 to 0 with the flag still true, then 0 to 1 when the new instance starts. Because onActivityStarted acts only when the flag is false, no hook runs in either step.

For reactions I prefer two protected methods with empty bodies over a listener interface with registration. The class is already meant to be extended: BeanContextApplication extends it. Overridable methods fit that, need no list to manage, and cost nothing to a subclass that ignores them. Code outside the application class can ask through a public getter, and a subclass can pass the news on in whatever way suits it.

The entering hook should receive the starting activity. At that point the activity has started but not resumed, so getActivity() does not point at it yet; on a first launch it still returns null. Handing the activity over spares subclasses that trap. The leaving hook has no such need, since the remembered activity is normally still set when a stop arrives. In both directions I update the flag before calling the hook, so a subclass asking isInForeground() from inside it gets the new answer.

The counter depends on never missing a start. The constructor comment already says that the lifecycle listener is in place before onCreate, which is earlier than any activity can start, so every stop has a matching start and the count needs no clamping at zero. That ordering now matters for a second reason, and I want the constructor comment to say so, in case someone later moves the registration. A subclass that overrides onActivityStarted or onActivityStopped without calling super would also break the count; that still has to be checked in existing subclasses.

One limit remains. If an activity stops for a configuration change and its replacement never starts, the flag stays true until a later activity starts and stops. The platform normally starts the replacement, so I accept this in exchange for having no timer and no delayed notice of leaving. The comments on getActivity() and in onActivityResumed should point to the new getter, since that is where a reader might mistake a remembered activity for a visible one.

Tests should drive the callbacks directly with mocked activities. They should pin one entering call for the first start, no call while A gives way to B, one leaving call when the last activity stops, and no call across a stop with isChangingConfigurations() true followed by a start. They should also check the getter from within each hook, and that getActivity() still returns the stopped activity after the application has left the foreground.

@@ -2,7 +2,9 @@
  * Application base class that sets up the Srf library in its constructor and remembers the most
  * recently resumed activity, exposed through ActivityAware. It registers itself for activity
  * lifecycle callbacks, so the remembered activity changes as activities resume and is cleared when
- * that same activity is destroyed.
+ * that same activity is destroyed. The same callbacks also tell whether the application is in the
+ * foreground, which here means that at least one activity is started. Subclasses can react when
+ * that changes.
  */
 package ch.srf.android.core.application;
 
@@ -20,8 +22,17 @@
     private boolean terminated = false;
 
     /**
+     * Activities that are started and not stopped yet. When one activity opens another, both are
+     * counted for a moment, because the new one starts before the old one stops.
+     */
+    private int startedActivities = 0;
+
+    private boolean inForeground = false;
+
+    /**
      * Runs before onCreate, so the Srf builder chain and the lifecycle listener are both in place
-     * before Srf.Configuration.onApplicationCreated is called in onCreate.
+     * before Srf.Configuration.onApplicationCreated is called in onCreate. The listener must also
+     * be there before the first activity starts, or the count of started activities would be off.
      */
     public SrfApplication(Class buildConfigClass, Class rClass) {
         super();
@@ -53,6 +64,14 @@
     }
 
     /**
+     * Tells whether at least one activity is started. Stays true while an activity is recreated
+     * for a configuration change, such as a rotation.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
      * ActivityAware.
      */
     @Override
@@ -61,7 +80,8 @@
     }
 
     /**
-     * ActivityAware.
+     * ActivityAware. The returned activity may already be stopped, so it does not show that the
+     * application is visible; use isInForeground() for that.
      */
     @Override
     public Activity getActivity() {
@@ -74,7 +94,8 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // Only resume sets the current activity. Pause and stop leave it pointing at the last
-        // resumed one; destroying that activity clears it.
+        // resumed one; destroying that activity clears it. Whether any activity is still started
+        // is tracked separately, see isInForeground().
         setActivity(activity);
     }
 
@@ -97,10 +118,41 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
 
     @Override
-    public void onActivityStarted(Activity activity) {}
+    public void onActivityStarted(Activity activity) {
+        startedActivities++;
+        // Already true when another activity is started, or when this one replaces an instance
+        // that was stopped for a configuration change.
+        if (!inForeground) {
+            inForeground = true;
+            onEnterForeground(activity);
+        }
+    }
 
     @Override
-    public void onActivityStopped(Activity activity) {}
+    public void onActivityStopped(Activity activity) {
+        startedActivities--;
+        // On a configuration change the old instance stops before its replacement starts, so the
+        // count reaches zero although the application is not being left.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            inForeground = false;
+            onEnterBackground();
+        }
+    }
+
+    /**
+     * Called when the application enters the foreground, including the first launch. Does nothing
+     * by default.
+     *
+     * @param activity the activity that was started. It has not resumed yet, so getActivity() does
+     *                 not return it at this point.
+     */
+    protected void onEnterForeground(Activity activity) {}
+
+    /**
+     * Called when the last started activity has stopped and is not being recreated for a
+     * configuration change. Does nothing by default.
+     */
+    protected void onEnterBackground() {}
 
 
 
